sendEmail can only fill in a recipient, a subject and a body text. A screen that wants to send a log file, an export or a screenshot has to paste the content into the body or leave it out, which is awkward for long debug information and impossible for images. Callers should be able to hand over one or more files as content Uris and have them attached to the email draft, readable by whichever email app opens. Existing calls that pass only an address, subject and text must produce the same email as today.

sendEmail builds an ACTION_SEND intent with the message/rfc822 type, puts the address into EXTRA_EMAIL, and adds EXTRA_SUBJECT and EXTRA_TEXT when the caller supplies them. Its three parameters are all strings, so a file has no way into the intent. The feedback flow already passes its debug information as the text argument, which works for a short summary but gets unwieldy as that information grows, and a picture cannot travel that way at all.

The need is therefore a fourth, optional input on the same method. I add attachments as the last parameter, a List of Uri that defaults to an empty list. The method already carries @JvmOverloads and default values, so this follows its own pattern. Kotlin calls with one, two or three arguments still compile, and the generated Java overloads with up to three strings stay available. The coach contact flow, for instance, passes an address and two nulls, and it keeps its meaning.

A separate method for emails with attachments would be the other obvious shape. I decide against it because it would either duplicate the recipient, subject and text handling or force a larger split of sendEmail. The choice of email app that follows the extras should also be the same with and without files, and keeping one entry point guarantees that. A single nullable Uri would be simpler than a list, but a report with a log and a screenshot is an ordinary case, and widening the type later would disturb callers.

The platform treats one stream and several streams differently. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an array list of them under the same key. The new private addAttachments makes that decision in one place. With more than one entry it changes the action and stores an ArrayList, and otherwise it stores the only Uri and leaves the action as ACTION_SEND. Sending a list with one element through ACTION_SEND_MULTIPLE would also be legal, but some apps probably handle only the single form, so the plainer action is the better choice whenever it is sufficient.

The position of this step matters. The code calls queryIntentActivities with the intent to find candidate email apps, and that lookup depends on the action. If the action changed after the query, the method could pick an activity that accepts ACTION_SEND but not ACTION_SEND_MULTIPLE. I therefore add the attachments directly after the text and before the package manager is consulted, so the candidates are matched against the intent that is actually launched.

Read access is the second part that is easy to miss. A content Uri from this app's own provider is normally not readable by another app, and FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and ClipData, not to arbitrary extras. The platform can copy EXTRA_STREAM into a ClipData for send actions when an activity starts, but I prefer to set it explicitly, because the body text stays a plain string and I do not want the grant to depend on how that copying treats mixed extras. So each Uri goes into EXTRA_STREAM, where the email app looks for it, and into the ClipData, where the grant applies.

Take a call with an address, the subject "Feedback", the text "Hello" and no attachments. Under the present lines the intent has ACTION_SEND, the three text extras and FLAG_ACTIVITY_NEW_TASK. Under the new lines attachments is empty, addAttachments is never called, and the intent comes out identical, with no EXTRA_STREAM, no ClipData and no grant flag.

Now take the same call with a log Uri and a screenshot Uri. Today it does not compile, since there is no parameter for them. With the new lines the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of both Uris in the given order, the ClipData has two items, and the grant flag joins FLAG_ACTIVITY_NEW_TASK, because addFlags keeps what is already set. With the log alone, the action stays ACTION_SEND, EXTRA_STREAM is that one Uri, and the ClipData has one item.

One limit belongs in the documentation. The caller must pass content Uris that this app is allowed to share, for example from its own provider with grants enabled. A file Uri, or a content Uri without that right, will probably make the launch fail, and how such a failure is reported to the user still has to be checked. I do not try to validate the list up front, because whether a Uri can be granted is only known to the system at launch.

Tests should capture the launched intent for zero, one and two attachments and compare the action, the type of the EXTRA_STREAM value, the ClipData item count and the flags. The empty case deserves the strictest check, since it protects the current callers. A further case should confirm that the intent given to queryIntentActivities already carries ACTION_SEND_MULTIPLE when two Uris are passed, because that ordering would be easy to break later.

@@ -4,10 +4,12 @@
  * requires when an activity is started from a non-Activity context. isPackageInstalled drives the
  * choices in openStoreListing, openApp and openUrl. openUrl falls back to openInBrowser or
  * openStoreListing for intent: URLs. Both fields are field-injected and must be set before any
- * method that uses them runs.
+ * method that uses them runs. sendEmail can attach content Uris, and it gives the app that opens
+ * the email read access to them.
  */
 package velrato.android.common.presentation.navigation
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,10 +33,21 @@
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
+    /**
+     * Opens an email draft to emailAddress in an email app. Each entry of attachments must be a
+     * content Uri that this app is allowed to share, for example one from its own provider; the
+     * email app gets temporary read access to it.
+     */
     @JvmOverloads
-    fun sendEmail(emailAddress: String, subject: String? = null, text: String? = null) {
+    fun sendEmail(
+        emailAddress: String,
+        subject: String? = null,
+        text: String? = null,
+        attachments: List<Uri> = emptyList()
+    ) {
         // ACTION_SEND with the message/rfc822 type matches apps that declare email handling, and
-        // EXTRA_EMAIL takes an array, hence arrayOf.
+        // EXTRA_EMAIL takes an array, hence arrayOf. Several attachments change the action to
+        // ACTION_SEND_MULTIPLE further down.
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,6 +57,11 @@
         }
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // This has to happen before the query below, because the attachments can change the action
+        // and the email app must support the final one.
+        if (attachments.isNotEmpty()) {
+            addAttachments(intent, attachments)
         }
         val packageManager = context.packageManager
         val resInfo = packageManager.queryIntentActivities(intent, 0)
@@ -67,6 +85,28 @@
         } catch (e: Exception) {
             Toast.makeText(context, "No email application found", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Expects at least one attachment. A single one keeps the action of the intent, several switch
+     * it to ACTION_SEND_MULTIPLE.
+     */
+    private fun addAttachments(intent: Intent, attachments: List<Uri>) {
+        // ACTION_SEND takes one Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE takes a list of them.
+        if (attachments.size > 1) {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+        }
+        // The read permission flag covers the Uris in the ClipData, not those in the extras, so
+        // every attachment is listed in both.
+        val clipData = ClipData.newRawUri(null, attachments.first())
+        for (attachment in attachments.drop(1)) {
+            clipData.addItem(ClipData.Item(attachment))
+        }
+        intent.clipData = clipData
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
